Setting a declaration's value or inner text handles malformed text badly. Text that breaks off early can fail with an index error instead of XmlException. A version such as 1.0x with no closing quote can be accepted. Some faults in encoding or standalone are blamed on version or reported only in general terms. A rejected text can still change the encoding.

Malformed text should always raise XmlException, and a fault in an attribute's equals sign, quotes or value should name that attribute. A rejected text must leave the declaration untouched. Well-formed declarations should behave as now, and omitted attributes should keep their current values.

Both setValue and setInnerText hand their text straight to parseDeclaration, so whatever that method gets wrong reaches callers directly. It is one long descent of nested else blocks that advances an index by hand, and it repeats the same small job three times: find the equals sign, find an opening quote, find the matching closing quote. The three copies have drifted apart, and most of the trouble comes from that.

The first weakness is running off the end. After skipping whitespace, the present code calls input.charAt(i) without asking whether anything is left. The text version="1.0" encoding= has 23 characters; the encoding branch is entered, the equals sign is found at 22, the index moves to 23, and charAt(23) throws StringIndexOutOfBoundsException. A caller that catches XmlException to reject bad text does not catch that. Under the new lines the same text raises XmlException with "Invalid 'encoding' specification."

The version value has its own variant of this. For version="1" the opening quote is at 8 and the closing one at 10, so the indexOf check passes, and then substring(9, 12) runs on a string of length 11 and throws the index error. What I want is to compare the text between the two quotes with 1.0. Here that text is just 1, so it is refused as an invalid version.

The second weakness is that the version's closing quote is never really checked. The code only asks that the quote character occurs somewhere later, compares three characters, and steps four forward. Take version="1.0x encoding="UTF-8". The later quote at 23 satisfies indexOf, the characters 9 to 11 are 1.0, and the index jumps from 9 to 13, over the x. Position 13 is a space, encoding is then read normally, and the text is accepted with encoding UTF-8 even though the version value never closes.

With the new lines, the opening quote of that example is at 8 and the first matching quote after it is at 23, so the candidate value is 1.0x encoding= and the comparison with 1.0 fails. A related change that callers may notice is version="1.0x" with proper quotes: today it is refused with "Invalid XML declaration.", and it becomes "Invalid 'version' specification.", which is what the fault actually is.

The third weakness is the messages. When the equals sign after encoding or standalone is something else, the present code says the version is invalid, clearly a line carried over from the version block. Also, because the name tests use a strict comparison with the length, a bare encoding at the very end is not recognised as that attribute and ends in the general message. I match the name with startsWith instead, so a bare name is taken as the attribute and its missing equals sign is reported under its own name.

The fourth weakness is partial success. The encoding is stored as soon as it is read, before standalone is looked at. With version="1.0" encoding="ascii" standalone="maybe", the present code sets the encoding to ascii and then throws "Invalid standalone specification.". The caller sees a refusal, yet the declaration has changed. I hold both values in locals and call setEncoding and setStandalone only after the final length check, so the same text still throws that message but the encoding stays as it was.

I considered keeping the nesting and adding a length test before each charAt. That would cure the index errors, but it leaves three copies to keep in step, and the misplaced version messages show how that goes. Restoring the old encoding in a catch block would also work for the partial update, but it is more roundabout than not writing the field too early. Rewriting the scan around a few small helpers deals with all four faults at once and lets the method read from top to bottom.

So I want one helper that finds the opening quote after a name, one that finds its partner, and one that handles what follows a closing quote. Each of the first two receives the attribute name only to phrase its error. The names become constants because each is needed for matching, for its length and for the message, and that also removes the literal 7, 8 and 10 offsets. I build the message by plain concatenation, since the attribute name sits between apostrophes and a format call could treat those specially.

The separator helper keeps the present rule: the end of the text is fine, whitespace is skipped, and anything else is "Invalid XML declaration.". It now also applies after standalone. Today that spot skips whitespace and lets the final length check refuse leftovers with the very same message, so nothing changes for callers there. The order is still fixed too: a text listing standalone before encoding stops at the encoding and fails that final check.

Some behaviour must survive on purpose. An attribute that the text omits keeps its current value today, because its setter is simply never called; I use null for absent so that this holds. An explicit encoding="" is not absent, so it still stores an empty string. The standalone comparison stays case-sensitive, so YES is still refused here, and its message without apostrophes stays as it is, since it already names the attribute. The version field is still only checked and never assigned.

The comments have to follow. The opening comment of the file says that anything else raises XmlException, which is the promise I am making true, and it should also say that a refused text changes nothing. The two public setters deserve the same statement, along with the rule about omitted attributes, since callers would otherwise have to read the parser to learn either.

Tests should pin the accepted forms first: the version alone, with encoding, with standalone, with both, in single and double quotes, and with whitespace around the equals signs. Then every proper prefix of a full declaration should either parse or raise XmlException, never an index error. The unterminated 1.0x example should be refused, a missing equals sign should name its own attribute, and a refused text should leave both getEncoding and getStandalone as they were before the call.

@@ -2,7 +2,8 @@
  * Models the XML declaration node, holding version, encoding and standalone as strings.
  * getDeclaration builds the attribute text from them and writeTo emits it as an xml processing
  * instruction, while setValue and setInnerText run parseDeclaration, which accepts only version
- * 1.0 followed by optional encoding and then standalone, and throws XmlException otherwise.
+ * 1.0 followed by optional encoding and then standalone, and throws XmlException otherwise. A
+ * rejected text leaves encoding and standalone as they were.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xmlcore;
 
@@ -17,6 +18,13 @@
 public class XmlDeclaration extends ParentNode
 {
 	/**
+	 * Attribute names in the order the parser expects them; they are also used in its messages.
+	 */
+	private static final String VERSION_NAME = "version";
+	private static final String ENCODING_NAME = "encoding";
+	private static final String STANDALONE_NAME = "standalone";
+
+	/**
 	 * The constructor always overwrites this initial value; an empty encoding is left out of the
 	 * declaration text.
 	 */
@@ -74,6 +82,10 @@
 		return getDeclaration();
 	}
 
+	/**
+	 * Reads encoding and standalone from the declaration text. An attribute the text omits keeps
+	 * its current value, and a text rejected with XmlException changes nothing.
+	 */
 	@Override
 	public void setValue(String value)
 	{
@@ -172,6 +184,8 @@
 	 Sets inner text.
 	 </summary>
 	 <param name="value">The value.</param>
+	 <remarks>Works like setValue: omitted attributes keep their values, and a rejected text
+	 changes nothing.</remarks>
 	 */
 	@Override
 	public void setInnerText(String value)
@@ -208,6 +222,64 @@
 	public void writeTo(NodeWriter w)
 	{
 		w.writeProcessingInstruction("xml", getDeclaration());
+	}
+
+	/**
+	 * Builds the exception for an attribute whose equals sign, quotes or value are wrong.
+	 */
+	private static XmlException invalidSpecification(String name)
+	{
+		return new XmlException("Invalid '" + name + "' specification.");
+	}
+
+	/**
+	 * Expects an equals sign and then a quote, each optionally preceded by whitespace, and returns
+	 * the index of that quote. The index passed in is the one just after the attribute name.
+	 */
+	private int findOpeningQuote(String input, int index, String name)
+	{
+		int i = skipWhitespace(input, index);
+		if (i == input.length() || input.charAt(i) != '=')
+		{
+			throw invalidSpecification(name);
+		}
+
+		i = skipWhitespace(input, i + 1);
+		if (i == input.length() || (input.charAt(i) != '"' && input.charAt(i) != '\''))
+		{
+			throw invalidSpecification(name);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open. It must be the same character;
+	 * the other kind of quote may appear inside the value.
+	 */
+	private int findClosingQuote(String input, int open, String name)
+	{
+		int close = input.indexOf(input.charAt(open), open + 1);
+		if (close < 0)
+		{
+			throw invalidSpecification(name);
+		}
+
+		return close;
+	}
+
+	/**
+	 * Moves from just after a closing quote to the next attribute. Only whitespace or the end of
+	 * the input may follow the quote.
+	 */
+	private int skipSeparator(String input, int index)
+	{
+		if (index < input.length() && !XmlCharacters.isWhitespace(input.charAt(index)))
+		{
+			throw new XmlException("Invalid XML declaration.");
+		}
+
+		return skipWhitespace(input, index);
 	}
 
 	private int skipWhitespace(String xml, int index)
@@ -224,149 +296,66 @@
 
 	private void parseDeclaration(String input)
 	{
-		// Parsing only checks the version, which must be 1.0; the version field keeps its value,
-		// and only encoding and standalone are updated.
+		// Parsing only checks the version, which must be 1.0; the version field keeps its value.
+		// Encoding and standalone are updated, but only once the whole input has been accepted.
 		int i = skipWhitespace(input, 0);
-		if (i + 7 > input.length() || !"version".equals(input.substring((int) i, (int) (i + 7))))
+		if (!input.startsWith(VERSION_NAME, i))
 		{
 			throw new XmlException("Missing 'version' specification.");
 		}
-		else
-		{
-			i = skipWhitespace(input, i + 7);
-			if (input.charAt(i) != '=')
+
+		int open = findOpeningQuote(input, i + VERSION_NAME.length(), VERSION_NAME);
+		int close = findClosingQuote(input, open, VERSION_NAME);
+		// Compares everything between the quotes, so neither "1" nor "1.0x" passes.
+		if (!"1.0".equals(input.substring(open + 1, close)))
+		{
+			throw invalidSpecification(VERSION_NAME);
+		}
+
+		i = skipSeparator(input, close + 1);
+
+		// Null stands for an attribute that the input omits; its field then keeps its value.
+		String parsedEncoding = null;
+		String parsedStandalone = null;
+
+		if (input.startsWith(ENCODING_NAME, i))
+		{
+			open = findOpeningQuote(input, i + ENCODING_NAME.length(), ENCODING_NAME);
+			close = findClosingQuote(input, open, ENCODING_NAME);
+			parsedEncoding = input.substring(open + 1, close);
+			i = skipSeparator(input, close + 1);
+		}
+
+		// Standalone is checked only after encoding, so a declaration that lists standalone first
+		// fails the final length check.
+		if (input.startsWith(STANDALONE_NAME, i))
+		{
+			open = findOpeningQuote(input, i + STANDALONE_NAME.length(), STANDALONE_NAME);
+			close = findClosingQuote(input, open, STANDALONE_NAME);
+			parsedStandalone = input.substring(open + 1, close);
+			// This match is case-sensitive, unlike setStandalone, so "YES" is rejected here.
+			if (!"yes".equals(parsedStandalone) && !"no".equals(parsedStandalone))
 			{
-				throw new XmlException("Invalid 'version' specification.");
+				throw new XmlException("Invalid standalone specification.");
 			}
-			else
-			{
-				++i;
-				i = skipWhitespace(input, i);
-				char quote = input.charAt(i);
-				if (quote != '"' && quote != '\'')
-				{
-					throw new XmlException("Invalid 'version' specification.");
-				}
-				else
-				{
-					++i;
-					// Requires a matching quote somewhere after the opening one and the three
-					// characters 1.0; i += 4 then steps past 1.0 and the character after it. For
-					// version="1.0" the quote sits at 8, so i goes from 9 to 13, the length, and
-					// parsing ends.
-					if (input.indexOf((int) quote, (int) i) < 0 || !"1.0".equals(input.substring((int) i, (int) (i + 3))))
-					{
-						throw new XmlException("Invalid 'version' specification.");
-					}
-					else if ((i += 4) == input.length())
-					{
-						return;
-					}
-					else if (!XmlCharacters.isWhitespace(input.charAt(i)))
-					{
-						// Any further attribute must be separated from the version by whitespace.
-						throw new XmlException("Invalid XML declaration.");
-					}
-					else
-					{
-						i = skipWhitespace(input, i + 1);
-						if (i == input.length())
-						{
-							return;
-						}
-						else
-						{
-							int end;
-							// The strict > means at least one character must follow the word
-							// encoding.
-							if (input.length() > i + 8 && "encoding".equals(input.substring((int) i, (int) (i + 8))))
-							{
-								i = skipWhitespace(input, i + 8);
-								if (input.charAt(i) != '=')
-								{
-									throw new XmlException("Invalid 'version' specification.");
-								}
-
-								++i;
-								i = skipWhitespace(input, i);
-								char quote2 = input.charAt(i);
-								if (quote2 != '"' && quote2 != '\'')
-								{
-									throw new XmlException("Invalid 'encoding' specification.");
-								}
-
-								// The closing quote must be the same character as the opening one;
-								// the other kind of quote may appear inside the value.
-								end = input.indexOf((int) quote2, (int) (i + 1));
-								if (end < 0)
-								{
-									throw new XmlException("Invalid 'encoding' specification.");
-								}
-
-								// Takes the end - i - 1 characters between the opening quote at i
-								// and the closing one at end; with quotes at 20 and 26 that is
-								// five characters.
-								this.setEncoding(StringUtils.substring(input, i + 1, end - i - 1));
-								++end;
-								if (end == input.length())
-								{
-									return;
-								}
-
-								if (!XmlCharacters.isWhitespace(input.charAt(end)))
-								{
-									throw new XmlException("Invalid XML declaration.");
-								}
-
-								i = skipWhitespace(input, end + 1);
-							}
-
-							// Standalone is checked only after encoding, so a declaration that
-							// lists standalone first fails the final length check.
-							if (input.length() > i + 10 && "standalone".equals(input.substring((int) i, (int) (i + 10))))
-							{
-								i = skipWhitespace(input, i + 10);
-								if (input.charAt(i) != '=')
-								{
-									throw new XmlException("Invalid 'version' specification.");
-								}
-
-								++i;
-								i = skipWhitespace(input, i);
-								char quote3 = input.charAt(i);
-								if (quote3 != '"' && quote3 != '\'')
-								{
-									throw new XmlException("Invalid 'standalone' specification.");
-								}
-
-								end = input.indexOf((int) quote3, (int) (i + 1));
-								if (end < 0)
-								{
-									throw new XmlException("Invalid 'standalone' specification.");
-								}
-
-								String sstandalone = StringUtils.substring(input, i + 1, end - i - 1);
-								// This match is case-sensitive, unlike setStandalone, so "YES" is
-								// rejected here.
-								if (!"yes".equals(sstandalone) && !"no".equals(sstandalone))
-								{
-									throw new XmlException("Invalid standalone specification.");
-								}
-
-								this.setStandalone(sstandalone);
-								i = skipWhitespace(input, end + 1);
-							}
-
-							// Only whitespace may remain; any other attribute or leftover text
-							// makes the declaration invalid.
-							if (i != input.length())
-							{
-								throw new XmlException("Invalid XML declaration.");
-							}
-						}
-					}
-				}
-			}
+
+			i = skipSeparator(input, close + 1);
+		}
+
+		// Any other attribute or leftover text makes the declaration invalid.
+		if (i != input.length())
+		{
+			throw new XmlException("Invalid XML declaration.");
+		}
+
+		if (parsedEncoding != null)
+		{
+			this.setEncoding(parsedEncoding);
+		}
+
+		if (parsedStandalone != null)
+		{
+			this.setStandalone(parsedStandalone);
 		}
 	}
 }
